The education picker does not respect the value it is opened with. When editing a profile whose stored degree is not among the offered levels, such as 硕士, the wheel sits on 小学, so confirming without touching it replaces the user's degree with a wrong one. Opened for search, it ignores the value passed in and always starts on 不限. The picker should open on the given value in both modes, and an unlisted stored degree should stay selectable when editing. Also, 小学 picked in edit mode must be reported as 小学 by getDegreeValue, not as empty.

The constructor takes an oldContent argument, but honours it only partly. In search mode it builds the adapter from searchDegree and calls setCurrentItem(0) without looking at oldContent at all. In edit mode it loops over degree, compares each entry with equals, and falls back to index 0 when nothing matches. The comment there already admits the consequence: a value such as 硕士 leaves the wheel on 小学.

That fallback matters more than it looks, because a wheel always has a selection. It cannot express that the stored value is not on offer. The profile screen passes the stored degree in and writes the result of getDegree back, so a user who opens the picker out of curiosity and confirms goes from 硕士 to 小学 without choosing anything. The root cause is that the rows are fixed before oldContent is considered, so an unknown value has no row to stand on.

I considered simply adding 硕士 to the levels. That handles one string and leaves every other unlisted value with the same trouble, and it also puts a second name next to 研究生 in the search filter, which is a product decision rather than a repair. Returning oldContent from the getter until the wheel moves is another option, but then the dialog shows 小学 and reports something else, which is worse. Giving the unlisted value its own row keeps what is shown and what is reported identical.

So the rows get built from the mode and oldContent together. The nine levels stay as they are in degree, and at most one row goes above them: 不限 in search mode, or the stored value in edit mode when it is non-empty and not among the levels. This makes searchDegree redundant, since it is the same nine strings behind 不限, and dropping it means the two lists can no longer drift apart. I put the extra row on top rather than at the end because the end would read as a level above 博士后, while the top is where search mode already keeps its special row.

With the rows in a list, the starting position is one lookup for both modes. indexOf accepts null and gives -1 when there is no match, and clamping that to 0 preserves today's fallback. The hand-written loop and the two branches that each create an adapter collapse into a single path. ArrayWheelAdapter still receives a String array, so nothing about how the wheel is fed changes.

Moving the extra row to index 0 in edit mode exposes a second weakness. getDegreeValue returns an empty string whenever the current item is 0, although its own comment ties that rule to 不限 in search mode. In edit mode today that already turns 小学 into an empty string, and with the new row it would swallow 硕士 too. The check has to depend on the mode, so the dialog needs to remember isSearch, assigned before the rows are built because the row builder reads it as well.

Take edit mode with 硕士. At present no entry matches, index stays 0, and the selected row is 小学; getDegreeValue gives an empty string. Afterwards the wheel has ten rows with 硕士 at index 0, selected, and getDegreeValue gives 硕士. With 本科 in edit mode the position is 5 both before and after, and no row is added. In search mode with 本科, the present lines start at 0 on 不限, while the new ones start at 6, on 本科.

The empty cases deserve care. A null or empty oldContent in edit mode means no degree has been recorded, so I add no row for it and the wheel starts on 小学 as it does now; a blank row would only be confusing. In search mode an unlisted value does not get a row either: 不限 is a sensible fallback there, and a filter should offer only known levels. The search screen passes null today, so it keeps opening on 不限, and choosing that row keeps reporting an empty string. A stored value made only of spaces would still get its own row, which I accept because it returns the value untouched.

The comments need to follow the code. The header describes two lists and says search mode starts on 不限, and the comment on degree claims its indices are wheel positions directly, which stops being true once a row can sit above them. The constructor signature and the getters keep their shape, so both callers compile as they are.

Tests should pin down the starting row and both getters for a handful of openings: edit mode with 硕士, with 本科, with 小学, with null and with an empty string, then search mode with null, with 本科 and with 硕士. The most valuable one is edit mode with 硕士 where nothing is touched, asserting that the value comes back unchanged. A second should move off that row and back, to show that it remains a normal choice. It is also worth checking on a device how a long stored value fits, since the row width is probably tuned for short labels.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel of education levels in the shared dialog frame and reports the chosen entry as
- * text. The constructor picks one of two lists: search mode puts 不限 at the top and starts there,
- * while edit mode starts on the entry equal to oldContent. getDegree and getDegreeValue read the
- * wheel's current position through the adapter that was set on the wheel.
+ * text. Both modes offer the same levels and start on oldContent. Search mode has 不限 above the
+ * levels and falls back to it, while edit mode puts oldContent itself there when it is not one of
+ * the levels. getDegree and getDegreeValue read the wheel's current position through the adapter
+ * that was set on the wheel.
  */
 package com.welvivel.citylove.view;
 
@@ -15,17 +16,21 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PickDegreeDialog extends BaseDialog {
 	private WheelView wheelView ;
 	/**
-	 * List used in edit mode, where its indices are the wheel positions directly.
+	 * Levels offered in both modes. The wheel can have one more row above them, see buildEntries.
 	 */
 	private String[] degree = new String[] { "小学","初中", "高中","中专","大专", "本科", "研究生","博士", "博士后"};
 	
 	/**
-	 * Same levels shifted down by one behind 不限 at index 0, used only when isSearch is true.
+	 * True when the dialog picks a search filter, so that the first row is 不限.
 	 */
-	private String[] searchDegree = new String[] {"不限", "小学","初中", "高中","中专","大专", "本科", "研究生","博士", "博士后"};
+	private boolean isSearch;
 	
 	private ArrayWheelAdapter<String> adapter;
 	
@@ -33,26 +38,13 @@
 		super(context);
 		setDialogContentView(R.layout.include_dialog_height);
 		wheelView = (WheelView) findViewById(R.id.height);
-		if(isSearch){
-			adapter = new ArrayWheelAdapter<String>(context, searchDegree);
-			wheelView.setViewAdapter(adapter);
-			wheelView.setCurrentItem(0);
-		}else{
-			adapter = new ArrayWheelAdapter<String>(context, degree);
-			wheelView.setViewAdapter(adapter);
-			// Stays at the first entry when oldContent is null or matches nothing, so an unknown
-			// value such as "硕士" leaves the wheel on 小学.
-			int index = 0;
-			if(oldContent != null){
-				for(int i=0 ;i<degree.length ;i++){
-					if(degree[i].equals(oldContent)){
-						index = i;
-						break;
-					}
-				}
-			}
-			wheelView.setCurrentItem(index);
-		}
+		this.isSearch = isSearch;
+		List<String> entries = buildEntries(oldContent);
+		adapter = new ArrayWheelAdapter<String>(context, entries.toArray(new String[entries.size()]));
+		wheelView.setViewAdapter(adapter);
+		// indexOf gives -1 when oldContent is null, empty or, in search mode, not on offer. The
+		// wheel then starts on the first row.
+		wheelView.setCurrentItem(Math.max(entries.indexOf(oldContent), 0));
 		OnWheelClickedListener click = new OnWheelClickedListener() {
             public void onItemClicked(WheelView wheel, int itemIndex) {
                 // Tapping a row animates the wheel to it, so the tapped row becomes the selection
@@ -61,6 +53,20 @@
             }
         };
         wheelView.addClickingListener(click);
+	}
+
+	/**
+	 * Rows of the wheel from top to bottom. Edit mode gives a stored value such as "硕士", which is
+	 * not one of the levels, its own first row, so that confirming at once does not replace it.
+	 */
+	private List<String> buildEntries(String oldContent) {
+		List<String> entries = new ArrayList<String>(Arrays.asList(degree));
+		if(isSearch){
+			entries.add(0, "不限");
+		}else if(oldContent != null && oldContent.length() > 0 && !entries.contains(oldContent)){
+			entries.add(0, oldContent);
+		}
+		return entries;
 	}
 
 	@Override
@@ -87,8 +93,8 @@
 
 	public String getDegreeValue(){
 		// Index 0 is 不限 in search mode, so that pick is reported as an empty string instead of its
-		// label.
-		if(wheelView.getCurrentItem() == 0){
+		// label. In edit mode index 0 is a real degree and is reported like any other.
+		if(isSearch && wheelView.getCurrentItem() == 0){
 			return "";
 		}
 		return adapter.getItemText(wheelView.getCurrentItem()).toString();
